While a core stays halted, there is no way to ask for its fault status to be read again, so values changed during the halt, such as cleared fault bits, keep showing as they were. Offer an on-demand re-read for the current core, leaving suspend and resume behaviour as it is.

Fault data becomes stale in the resume handler: it looks up the model for `currentContext` and, if that model holds a fault status, calls `setStale(true)`. The comment there says what this buys, namely that the next suspend or the next `initializeSupportInfo` queries again instead of showing old values. `remapWithViewModel` is no substitute, since it only fires `REFRESH_VIEW` and reads nothing from the target. A user who clears fault bits from a memory view during a halt therefore has to resume the core before the data counts as old.

I want a public `refreshFaultStatus` that marks the data stale and then goes through `initializeSupportInfo`. Starting a query directly would be shorter, but it would bypass whatever support check is still outstanding for the core. Marking first also helps if the read fails: the old data probably stays flagged, so a later suspend tries again. The stale marking is then needed in two places, so I move it into a private `markFaultStatusStale` that the resume handler calls with the same lookup and the same null checks.

Take a halted core whose status was read with stale false. Today a call to `remapWithViewModel` notifies observers and the same values come back. With the new method the flag becomes true and `initializeSupportInfo` queries again. If the current context has no model yet, the method returns at once. I prefer that to letting initialization run, because it would probably register a model for a context nobody has selected, and a later `setCurrentContext` could then take the core for a known one.

The method does not check whether the core is halted, so its comment says it is meant for a suspended core. A test should pin down that a refresh on fresh data leads to a new query, that a refresh without a model leaves the model map untouched, and that a resume still marks existing data stale. The button or action that calls this still has to be added in the view.

@@ -225,6 +225,19 @@
 		}
 	}
 	
+	/**
+	 * Reads the fault status of the current core again even if the cached data is not stale, for
+	 * example after fault bits were cleared during a halt. Meant to be called while the core is
+	 * suspended. Does nothing when the current context has no core model yet.
+	 */
+	public void refreshFaultStatus() {
+		if (getCoreInfoModel(currentContext) == null) {
+			return;
+		}
+		markFaultStatusStale();
+		initializeSupportInfo();
+	}
+
 	public void remapWithViewModel() {
 		firePropertyChange("REFRESH_VIEW", null, this);
 	}
@@ -243,11 +256,15 @@
 
 	@DsfServiceEventHandler
 	public void handleEvent(IResumedDMEvent event) {
+		// If core is resumed, set current Fault Data as stale
+		markFaultStatusStale();
+	}
+
+	private void markFaultStatusStale() {
 		CoreInfoModel coreSettingsModel = getCoreInfoModel(currentContext);
 		// Marking the data stale makes the next suspend, or the next initializeSupportInfo, query
 		// again instead of showing old values.
 		if (coreSettingsModel != null && coreSettingsModel.getFaultStatus() != null) {
-			// If core is resumed, set current Fault Data as stale
 			coreSettingsModel.getFaultStatus().setStale(true);
 		}		
 	}
